RewardTimer is a singleton, but it treats the result of one load as valid forever. After a second call to start, setCallback still hands out the eCPM of the earlier ad at once. A load that was started earlier and reports late can also overwrite the value of the newer one, even with 0.0. After each start, callbacks should receive only the result of that load: a callback registered while it is running waits for it, and late results from older loads are ignored. A callback registered before start must still be served, and direct calls to updateProgress keep working.

RewardTimer is one shared object, and start can be called on it any number of times. Each call builds a new AdRequest and a new AdHelper, and assigns the helper to the loader field. What start does not do is touch the state that the previous load left behind. The ready flag, which updateProgress and setCallback share, is never cleared there, so once the first result has arrived the object considers its value known for the rest of the process.

That gives the first symptom. Suppose the first load reports an eCPM of 12.5, and start is then called for another ad that will report 3.0. A callback registered while the second load is running meets a ready flag that is still true, so setCallback delivers 12.5 at once. The callback is only kept for later when no value is known, so this one is not kept and never hears about 3.0. ViewDrama1CallFinishCallback calls setCallback on the shared instance, so a number that belongs to a previous ad can reach real playback code.

The second symptom comes from the listener. Its callbacks call updateProgress directly and carry nothing that says which start they belong to. If load 1 is slow, load 2 reports 8.0, and load 1 then fails, onAdFailed publishes 0.0 over the 8.0. This is plausible because every helper gets its own timer through startTimeoutTimer(20000L), and an expired timer probably arrives as a failure. A callback registered after that moment receives 0.0 although the current ad loaded well.

There is a smaller fault of the same origin in onAdLoaded. It reads the eCPM from the loader field, not from the helper that raised the event. When load 1 finishes after a second start, loader already points to the second helper, whose ad info is probably still null, so the expression falls back to 0.0. The listener should ask its own helper, whatever happens to the field in the meantime.

All three faults have one cause: the object has no notion of which load is current. I therefore give each start a number. beginLoad runs under the existing lock, clears ready, increments currentLoadId and returns the new number, which start keeps in a local value that the listener captures. Every result then goes through deliverResult, which calls updateProgress only if the captured number still equals currentLoadId. The debug override, the loaded eCPM and the failure value all take this route, because a stale override is as wrong as a stale failure.

Clearing ready on its own would not be enough. It cures the 12.5 case, but a late failure from load 1 would set the flag again with 0.0 while load 2 is still running. Comparing the loader field with the listener's helper is another possibility, since the field already changes on each start. However, the field is assigned only after the apply block has finished and it is not written under the lock, so the comparison would depend on timing. A number that changes in the same synchronized block as ready has neither weakness.

The comparison and the publication have to happen under one lock. If deliverResult compared first and took the lock afterwards, a new start could slip in between, and the old value would mark the new load as ready. Calling updateProgress from inside the synchronized block is safe because it uses the same lock and JVM monitors are reentrant. For the same reason, a callback that calls start on the thread that holds the lock can enter beginLoad without blocking itself.

beginLoad deliberately leaves a stored callback alone. A caller may register first and call start afterwards, and such a callback has to survive the start and receive that load's value. Clearing it would look tidy, but it would break an order of calls that works today. I also keep updateProgress public and unconditional: it has no load number to check, and code that calls it directly should see no difference. Only results that come from the ad listener are filtered.

With the same inputs, the new behaviour is as follows. Load 1 reports 12.5, the second start clears ready, and a callback registered now is kept until load 2 reports, so it receives 3.0. In the other case, load 2 has number 2 and publishes 8.0. The late failure of load 1 arrives with number 1, deliverResult finds that 1 is not equal to 2, and 8.0 stands. With a single start, the number always matches and each result is published as before.

The visible cost is that setCallback may now wait where it used to answer immediately, namely between a new start and its result. That is the intended meaning, but it makes the wait depend on every load eventually reporting something. The 20000L timer is probably there for exactly that, and it still has to be checked that its expiry calls onAdFailed. The class comment and the comment on setCallback should also say that a value counts only until the next start.

Tests should pin down four cases. A callback registered after a second start is not called until that load reports, and then gets the new value. A success or failure from the first load after the second start changes nothing and calls nobody. A callback registered before start still receives the result. A failure of the current load still delivers 0.0. The helpers probably need to be faked so that the test controls the order of their events; the order is the whole point, so real delays would only make the tests fragile.

@@ -3,7 +3,9 @@
  * override, or 0.0 when the load fails. start builds an AdRequest and an AdHelper with a listener,
  * and its callbacks pass the value to updateProgress. updateProgress and setCallback share one
  * lock and the ready flag, so a callback gets the value whether it is registered before or after
- * the result arrives. hasAccess is a separate check that only calls UserUtil.
+ * the result arrives. A result counts only until the next start: start clears the ready flag, and
+ * whatever an older load reports after that is dropped. hasAccess is a separate check that only
+ * calls UserUtil.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
         val instance = RewardTimer()
     }
     private var loader: AdHelper? = null
+
+    /**
+     * Number of the load that the latest start began, 0 before the first one. Guarded by lock.
+     */
+    private var currentLoadId = 0
 
     companion object {
         private val instance = SharedHolder.instance
@@ -47,7 +54,11 @@
             setContext(context)
             setPlacementId(placementId)
         }
+        // From here on the value of the previous load is no longer handed out
+        val loadId = beginLoad()
         loader = AdHelper(request).apply {
+            // The listener must ask its own helper, since loader may belong to a later start
+            val helper = this
             setAdListener(object : AdListener4() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
@@ -55,14 +66,14 @@
                     if (DebugConfig.isDebugEnabled()) {
                         val ecpm = DramaDebug.getEcpm()
                         if (ecpm.length > 0) {
-                            updateProgress(ecpm.toDouble())
+                            deliverResult(loadId, ecpm.toDouble())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val debugMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm.toDouble()
                             return
                         }
                     }
-                    // Gives 0.0 if loader or its ad info is null.
-                    updateProgress(loader?.getAdInfo()?.getEcpm() ?: 0.0)
+                    // Gives 0.0 if the ad info of this load is null.
+                    deliverResult(loadId, helper.getAdInfo()?.getEcpm() ?: 0.0)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val currentProgress = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progress
                 }
@@ -72,8 +83,8 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val errorProgress = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorMessage
                     // A failed load still marks the result as ready, so a waiting callback
-                    // receives 0.0.
-                    updateProgress(0.0)
+                    // receives 0.0, unless a later start has replaced this load.
+                    deliverResult(loadId, 0.0)
                 }
             })
         }
@@ -81,7 +92,30 @@
         loader!!.startTimeoutTimer(20000L)
     }
 
-    // Delivers the value at once if it is already known, otherwise keeps the callback for later
+    /**
+     * Makes a new load the current one and returns its number. The previous value stops being
+     * ready, but a callback that is already stored stays and waits for the new result.
+     */
+    private fun beginLoad(): Int = synchronized(lock) {
+        ready.set(false)
+        currentLoadId += 1
+        currentLoadId
+    }
+
+    /**
+     * Passes the result of a load to updateProgress, or drops it if a later start has replaced
+     * that load. The check and the update happen under one lock, so no start can come in between.
+     */
+    private fun deliverResult(loadId: Int, value: Double) {
+        synchronized(lock) {
+            if (loadId == currentLoadId) {
+                updateProgress(value)
+            }
+        }
+    }
+
+    // Delivers the value at once if the latest load has already reported it, otherwise keeps the
+    // callback for later
     fun setCallback(callback: (Double) -> Unit) {
         synchronized(lock) {
             if (ready.get()) {
